Launching a web screen means passing seven positional arguments, three of them neighbouring booleans that are easy to swap. There is no argument for hiding the title bar, although the screens have a key for it, so a caller has to add that extra by hand. The returned intent also names no target screen. Callers should be able to state only the options they care about, by name, including a hidden title bar, and optionally say which web screen to open. Unstated options keep today's defaults, and existing launch calls must produce the same intents as now.

The launching side of the web screens is one long positional call. Companion's createIntent takes url, title, token, subTitle, hideBack, isTeacher and isStudent, and chains them into putExtra calls on a fresh Intent. The receiving side is keyed by name, through constants such as KEY_URL and KEY_HIDE_BACK, but a caller never gets to use those names. It has to remember an order.

The last three arguments are all booleans, so the compiler accepts them in any order. Someone who writes true, false, false and means teacher gets a hidden back button instead, because the first of the three is hideBack. Nothing at the call site shows the slip. The first four arguments are all strings, so exchanging token and subTitle compiles just as quietly.

The more concrete gap is the title bar. The comment inside createIntent says outright that KEY_HIDE_TITLE is never set there, so these intents always show the title bar. The key exists, and CommWebFragment reads it from its arguments. An activity launch that wants the same result has to take the finished Intent and put the extra on it afterwards, which is a detail every such caller must know.

The defaults have an awkward home too. createIntent$default is the only place in the launching code that says an omitted title or token is an empty string, an omitted subTitle is null and an omitted flag is false. To reach those defaults from Java a caller passes placeholder values and a bit mask. The membership page does exactly that, with mask 120 and seven values ahead of it, most of which are fillers.

I could add an eighth boolean to createIntent. That would make the ordering problem worse, and it would either break the present callers or leave two overloads that differ by one flag. It would also need a new bit in the mask method. A small builder fits better: the URL is the one thing a launch must supply, and everything else is an option with a sensible default, set through a method that carries its name.

So I will add a nested IntentBuilder to the base activity. Its constructor takes the url and writes the defaults straight away: empty title, empty token, null subTitle, and false for hideBack, isTeacher and isStudent. Each method then overwrites one extra and returns the builder. Keeping a partly filled Intent inside, instead of eight separate fields, means each key is written next to the option it belongs to.

KEY_HIDE_TITLE gets slightly different treatment. The constructor does not write it, so it appears only after hideTitle has been called. Putting a false there would very likely be harmless, since a boolean extra is normally read with a default, but the present intents do not carry that key at all. I want createIntent to yield exactly the same set of extras as it does now, and leaving the key out is the simplest way to guarantee that.

The positional methods stay, because other code calls them. createIntent becomes a chain on the builder that passes every argument through, including nulls: a null title is still stored as null, because the title method overwrites the empty default with whatever it is given. createIntent$default starts from the builder's defaults and applies only the values whose bit is clear, so the defaults are written in one place instead of being repeated in conditional expressions.

Take the membership call: a url, two empty strings, null, three false flags and mask 120. That mask is 8, 16, 32 and 64 together. Under the present lines title and token pass through as empty strings, subTitle becomes null and the three flags become false. Under the new lines bits 2 and 4 are clear, so title and token are applied as empty strings, while the other four keep the builder's null and false values. The extras are identical.

Mask 6 with title "Help", token "abc" and hideBack true is the opposite case. Today the title and token are replaced with empty strings and hideBack stays true, because bit 16 is clear. With the builder, title and token are never called, so the constructor's empty strings remain, and hideBack(true) is applied. For a page without a title bar, new IntentBuilder("page").hideTitle(true).build() carries the url "page", the usual defaults and KEY_HIDE_TITLE set to true, with no further work by the caller.

The other missing piece is the target. createIntent starts from new Intent() and only adds extras, so whoever starts the screen must set the component separately, and an Intent without one resolves to no particular activity. I will offer a second build method that takes a Context and a class bounded by BaseWebActivity. The bound matters: an unrelated activity would ignore these keys, and the compiler can rule that out. The plain build() keeps the component empty for callers that choose their screen later.

build() returns a copy of the internal Intent. Handing out the internal one would let a later call on the builder alter an Intent that has already been passed on, or let the caller's setClass or added flags leak into the next one built. Copying costs little and makes it safe to prepare one builder and use it for several similar launches. The variant with a target goes through build(), so it has the same property.

Two comments need care. The one in createIntent says KEY_HIDE_TITLE is never set there, which stays true of that method, but it should now point to the builder as the way to hide the bar. The opening comment of the source credits Companion with building the Intent, and that job moves to the builder. The note above the keys can also say who writes them, since that is the first place a maintainer looks for the launch contract.

Tests should pin the compatibility first. For createIntent, the key set and every value should match today's, including a null title and the absence of KEY_HIDE_TITLE. For createIntent$default, masks 120 and 6, plus 0, cover both sides of each bit. For the builder, a bare url should give the documented defaults, hideTitle(true) should set the extra, two builds should not share state, and the targeted build should carry the requested component. These need real Intent behaviour, so they probably belong with the existing tests that already inspect intent extras.

@@ -3,10 +3,12 @@
  * into the pull-to-refresh container and applies the title extras. onPostCreate then passes
  * loadUrl the URL extra with the token added; it runs after the subclass's own onCreate, so a
  * subclass may still configure its web view there. A registered page back handler fully replaces
- * the default back action, and Companion builds the launching Intent from the same keys.
+ * the default back action. IntentBuilder writes the launching Intent with the same keys, and the
+ * methods of Companion are positional shortcuts to it.
  */
 package com.obbelix.ailearn.lib.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * CommWebFragment reads these same keys from its arguments.
+     * IntentBuilder writes these keys; CommWebFragment reads the same ones from its arguments.
      */
     public static final String KEY_URL = "web_url";
     public static final String KEY_TITLE = "web_title";
@@ -162,17 +164,77 @@
         }
     }
 
+    /**
+     * Builds the launching Intent of a web screen from named options. Only the URL is required; every
+     * option that is not set keeps the default written by the constructor.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent = new Intent();
+
+        public IntentBuilder(String url) {
+            // KEY_HIDE_TITLE is left out on purpose: it is present only after hideTitle was called.
+            intent.putExtra(KEY_URL, url).putExtra(KEY_TITLE, "").putExtra(KEY_TOKEN, "")
+                    .putExtra(KEY_SUB_TITLE, (String) null).putExtra(KEY_HIDE_BACK, false)
+                    .putExtra(KEY_IS_TEACHER, false).putExtra(KEY_IS_STUDENT, false);
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(KEY_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder token(String token) {
+            intent.putExtra(KEY_TOKEN, token);
+            return this;
+        }
+
+        public IntentBuilder subTitle(String subTitle) {
+            intent.putExtra(KEY_SUB_TITLE, subTitle);
+            return this;
+        }
+
+        /** Hides the whole title bar, its back button included. */
+        public IntentBuilder hideTitle(boolean hideTitle) {
+            intent.putExtra(KEY_HIDE_TITLE, hideTitle);
+            return this;
+        }
+
+        public IntentBuilder hideBack(boolean hideBack) {
+            intent.putExtra(KEY_HIDE_BACK, hideBack);
+            return this;
+        }
+
+        public IntentBuilder teacher(boolean isTeacher) {
+            intent.putExtra(KEY_IS_TEACHER, isTeacher);
+            return this;
+        }
+
+        public IntentBuilder student(boolean isStudent) {
+            intent.putExtra(KEY_IS_STUDENT, isStudent);
+            return this;
+        }
+
+        /** A new Intent without a target; later calls on this builder do not affect it. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        /** Like build, with the given web screen as the target. */
+        public Intent build(Context context, Class<? extends BaseWebActivity> screen) {
+            return build().setClass(context, screen);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Intent createIntent(String url, String title, String token, String subTitle, boolean hideBack,
                                    boolean isTeacher, boolean isStudent) {
-            // Every extra is set, including false flags and null strings. KEY_HIDE_TITLE is never
-            // set here, so these intents always show the title bar.
-            return new Intent().putExtra(KEY_URL, url).putExtra(KEY_TITLE, title).putExtra(KEY_TOKEN, token)
-                    .putExtra(KEY_SUB_TITLE, subTitle).putExtra(KEY_HIDE_BACK, hideBack)
-                    .putExtra(KEY_IS_TEACHER, isTeacher).putExtra(KEY_IS_STUDENT, isStudent);
+            // Every argument is passed on, including false flags and null strings. KEY_HIDE_TITLE is
+            // never set here, so these intents always show the title bar; IntentBuilder can hide it.
+            return new IntentBuilder(url).title(title).token(token).subTitle(subTitle).hideBack(hideBack)
+                    .teacher(isTeacher).student(isStudent).build();
         }
 
         /**
@@ -187,12 +249,29 @@
         public static Intent createIntent$default(Companion companion, String url, String title, String token,
                                                   String subTitle, boolean hideBack, boolean isTeacher,
                                                   boolean isStudent, int mask, Object marker) {
-            // Example: mask 6 (bits 2 and 4) turns title and token into empty strings, so
-            // withToken later adds no token. A flag whose bit is set becomes false, and url is
+            // Example: mask 6 (bits 2 and 4) leaves title and token at the builder's empty strings,
+            // so withToken later adds no token. A flag whose bit is set stays false, and url is
             // always passed through.
-            return companion.createIntent(url, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : token,
-                    (mask & 8) != 0 ? null : subTitle, (mask & 16) == 0 && hideBack,
-                    (mask & 32) == 0 && isTeacher, (mask & 64) == 0 && isStudent);
+            IntentBuilder builder = new IntentBuilder(url);
+            if ((mask & 2) == 0) {
+                builder.title(title);
+            }
+            if ((mask & 4) == 0) {
+                builder.token(token);
+            }
+            if ((mask & 8) == 0) {
+                builder.subTitle(subTitle);
+            }
+            if ((mask & 16) == 0) {
+                builder.hideBack(hideBack);
+            }
+            if ((mask & 32) == 0) {
+                builder.teacher(isTeacher);
+            }
+            if ((mask & 64) == 0) {
+                builder.student(isStudent);
+            }
+            return builder.build();
         }
     }
 }
